Searching the company picker is too literal. A title with an accent is missed when the user types the plain letter, a stray space at the end can empty the list, and words typed in a different order from the title find nothing. I want the search to ignore accents and extra spaces, as it already ignores case, and to accept the typed words in any order. Companies whose title begins with the typed text should come first, with the passed-in order kept otherwise. Everything the search finds today must still be found.

The filter in getCompanies lowercases the title and the search text and asks whether one contains the other as a single run of characters. Case is the only difference it forgives. Anything else the user types, including spaces and the order of words, has to appear in the title exactly as typed.

Take a list holding "Old Blue Café" and then "Blue Café". Searching "cafe" today lowercases the titles to "old blue café" and "blue café", neither of which contains "cafe" because é is a different character from e. The result is empty and the no-results text appears, although both companies are there. Searching "blue " with a trailing space happens to work on these titles, since a space follows the word, but "café " finds nothing because the title ends at the é. "café blue" finds nothing either, because the words stand the other way round.

The cause is that the comparison works on raw text. I want both sides reduced to the same plain form before they meet: lowercase, without accents, with each run of whitespace turned into one space and the ends trimmed. The search text is then cut at its spaces, and a title matches when it contains every resulting word. Each word stays a substring test rather than a whole-word or word-start test, because today "ab" matches "XABY" and that has to remain true.

For the accents I use the standard library's Normalizer in its decomposed form, which splits é into e and a separate combining mark, and then drop the marks with a regular expression. The alternative is a hand-written table of replacements, which is longer and always misses some letter. The limit of decomposition is that letters such as ø or ß have no mark to split off, so they still have to be typed as they stand. That is no worse than now.

I restrict the removal to the block of combining diacritical marks instead of every character in a mark category. In some scripts the vowel signs are marks too, and stripping them would make different words look alike. The narrower block covers accents on Latin, Greek and Cyrillic letters and leaves those other signs alone.

The order of steps matters for one case. The present code lowercases with the device's locale, and I keep that call and run it first. On a Turkish device the dotted capital İ lowercases to a plain i, whereas removing its dot first would leave I, which that locale lowercases to the dotless ı. A search for "istanbul" would then lose a title it finds now. Lowercasing first avoids this, and keeping the device locale means dotless letters still pair up as they do today.

Nothing found today should drop out. If the lowercased title contains the lowercased search text, then removing accents from both keeps that containment, and every word of the search text is itself part of that stretch. So the new matches are a superset of the old ones. The one search whose meaning visibly shifts is text made only of spaces: today it keeps titles that contain those spaces, and now it reduces to nothing and shows every company, which seems the sensible reading of it.

More forgiving matching gives longer results, so order starts to matter. With the two titles above, "blue" gives "Old Blue Café" and then "Blue Café" today, simply because the list is in that order. With the change, titles that begin with the plain form of the search text go into the list first and the remaining matches follow, giving "Blue Café" and then "Old Blue Café". For "cafe" neither title begins with the text, so both are found and keep the list order.

I collect the two groups in one pass and append the second to the first, rather than sorting with a comparator. That keeps the incoming order inside each group without any further rule, and it leaves the companies list untouched. It also handles the empty search well: the empty text splits into one empty word, every title contains it and every title begins with it, so all companies land in the first group in their original order. Restoring the full list therefore still works exactly as before.

The repeat check in onSearchForText needs the same treatment. It compares the raw text with lastSearchedValue, so going from "blue" to "blue " would rebuild the adapter for an identical result, and setting a new adapter probably throws the user back to the top of the list. I compare and store the plain form instead. Two texts with the same plain form always produce the same companies in the same order, so skipping the second is safe.

Storing the plain form also fits the clearing side. The field starts empty to stand for the unfiltered list, and a search of only spaces now stores the empty text while the full list is on screen, so the field still tells the truth about what is shown. Its comment has to say which form it holds, and the overview comment of the class should mention how text is compared.

getCompanies keeps its signature and takes the text as typed, doing its own reduction. The search text is reduced twice for each new query as a result, which costs next to nothing and means the method is correct for any caller. I also reduce the titles during each filter rather than preparing them when the screen opens. A list that travels in an intent is small, and preparing titles up front would move any trouble with an odd title from the search to the opening of the screen. The picker is opened from VisitRequestActivity and a choice is reported through setCompany with the company's id, so a different position in the list should not affect what comes back.

A test should pin down "cafe", "café " and "cafe blue" each finding "Blue Café", and "ab" still finding "XABY". It should check that "blue" puts "Blue Café" ahead of "Old Blue Café", and that an empty or all-space search yields every company in the given order. A search containing one word that is in no title should still show the no-results text, because every word has to match. Finally, "blue" followed by "BLUE " should leave the same adapter in place, while "blue" followed by "cafe" should build a new one.

@@ -2,7 +2,9 @@
  * Lets the user pick one company from a list passed in by intent and returns its id, name and logo
  * URL as the activity result. Toolbar search calls go through onSearchForText and onSearchCleared,
  * which skip repeated queries by comparing with lastSearchedValue and otherwise rebuild a filtered
- * adapter through getCompanies. The full list read in preGUI stays the source for every filter.
+ * adapter through getCompanies. Titles and search text are compared in the plain form that simplify
+ * gives, so case, accents and extra spaces do not matter. The full list read in preGUI stays the
+ * source for every filter.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -14,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.adapter.VisitCompanyAdapter;
@@ -29,6 +33,14 @@
 public class VisitCompaniesActivity extends RayBaseActivity implements SearchBar.Callback {
 
     /**
+     * The accents that stand as separate characters once a text has been decomposed. Vowel signs
+     * of other scripts lie outside this block and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
      * The full list from the intent; filtering builds new lists from it and never changes it.
      */
     private List<Company> companies;
@@ -40,8 +52,8 @@
     private FFTextView noResultsTextView;
 
     /**
-     * Starts empty to match the unfiltered list shown first, so clearing before any search does
-     * nothing.
+     * The last search in the plain form that simplify gives, not as it was typed. Starts empty to
+     * match the unfiltered list shown first, so clearing before any search does nothing.
      */
     private String lastSearchedValue = "";
 
@@ -67,17 +79,27 @@
     }
 
     /**
-     * Matches by case-insensitive substring on the title. For example, "ab" matches the title
-     * "XABY" because both sides are lowercased first. An empty string matches every company, which
-     * restores the full list.
+     * Shows the companies whose title contains every word of the search, in any order and ignoring
+     * case and accents. A word may match inside a longer one. For example, "ab" matches the title
+     * "XABY", and "cafe blue" matches "Blue Café".
+     * Titles that begin with the whole search text come first; within both groups the order of the
+     * full list is kept. An empty string matches every company, which restores the full list.
      */
     public void getCompanies(String searchString) {
+        String search = simplify(searchString);
+        // An empty search gives one empty word, which every title contains.
+        String[] searchWords = search.split(" ");
         List<Company> companyList = new ArrayList<>();
+        List<Company> otherMatches = new ArrayList<>();
         for(int i = 0 ; i < companies.size() ; i ++) {
-            if(companies.get(i).getTitle().toLowerCase().contains(searchString.toLowerCase())) {
+            String title = simplify(companies.get(i).getTitle());
+            if (title.startsWith(search)) {
                 companyList.add(companies.get(i));
+            } else if (containsAllWords(title, searchWords)) {
+                otherMatches.add(companies.get(i));
             }
         }
+        companyList.addAll(otherMatches);
         // The no-results text is shown only when the filter leaves nothing and hidden otherwise,
         // so an earlier state does not linger.
         if (companyList.isEmpty()) {
@@ -88,6 +110,30 @@
         // A new adapter is built for each filter instead of changing the old one.
         companyAdapter = new VisitCompanyAdapter(mContext, companyList,this);
         recyclerView.setAdapter(companyAdapter);
+    }
+
+    /**
+     * Both arguments must already be in the plain form that simplify gives.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case, without accents, with single spaces between words and none at
+     * the ends. Letters that have no separate accent, such as "ø", stay as they are.
+     */
+    private static String simplify(String text) {
+        // Lowercasing comes first so that a dotted capital I is handled by the device's language
+        // before its dot is removed as an accent.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(withoutAccents).replaceAll(" ").trim();
     }
 
     @Override
@@ -119,10 +165,12 @@
 
     @Override
     public void onSearchForText(String searchString) {
-        // A search that repeats the last text does not filter again.
-        if (!searchString.equals(lastSearchedValue))
+        // A search that differs from the last one only in case, accents or extra spaces gives the
+        // same list, so it does not filter again.
+        String simplifiedSearch = simplify(searchString);
+        if (!simplifiedSearch.equals(lastSearchedValue))
             getCompanies(searchString);
-        lastSearchedValue = searchString;
+        lastSearchedValue = simplifiedSearch;
     }
 
     @Override
